The touch lookup ignores a child's translation, scale and rotation, so a moved or animated child is matched at its old layout position and scroll checks answer for the wrong view. Touch points should follow where the child is drawn; a child scaled to nothing should not be hit.

offsetPointToChild turns a parent point into a child point by adding the parent's scroll and subtracting the child's left and top. Those two describe layout only. A View also carries its own matrix, built from translation, scale and rotation, and it is drawn through that matrix. Nothing here reads it, so a panel that slides or a view in the middle of a scale animation is still looked up where it was laid out.

Take a child with left 0, width 200 and translationX 300, in a parent with scrollX 0. A touch at x=350 is on the drawn child, yet the present lines give a local x of 350, beyond its width. A touch at x=50, where nothing of it is drawn any more, gives 50 and looks like a hit. With the inverse matrix applied the same touches give 50 and -250. With scaleX 0.5 around a pivot of 100 and no translation, a touch at x=20 gives 20 now and -60 afterwards, which is right because the drawn child starts at 50.

Using getX and getY in place of getLeft and getTop would be shorter, but it covers translation only. The inverse of getMatrix handles all three, and it belongs after the left and top subtraction because the matrix works in the child's own coordinates. An identity matrix returns early, so an untransformed child gets the same numbers as today.

A matrix with no inverse, such as one from a scale of zero, needs a decision. Leaving the layout point in place would keep a child with no drawn area touchable. I set both coordinates to NaN instead, since every ordered comparison with NaN is false and a bounds check built on them rejects the point. The method is public, so any direct caller will notice the mapped values and the NaN case; that still has to be checked. Tests should pin the translated, scaled, zero-scale and untransformed cases.

@@ -7,6 +7,7 @@
  */
 package ui.widget;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -140,11 +141,26 @@
 
 
         /**
-         * Only the parent's scroll and the child's left/top are applied, and the array is changed
-         * in place.
+         * Applies the parent's scroll and the child's left/top, then undoes the child's own
+         * translation, scale and rotation. The array is changed in place. A child whose matrix
+         * has no inverse, such as one scaled to zero, covers no area: both values become NaN,
+         * which fails every bounds comparison.
          */
         public static void offsetPointToChild(ViewGroup parent, View child, float[] localXY) {
             localXY[0] += parent.getScrollX() - child.getLeft();
             localXY[1] += parent.getScrollY() - child.getTop();
+
+            Matrix childMatrix = child.getMatrix();
+            if (childMatrix.isIdentity()) {
+                return;
+            }
+
+            Matrix inverse = new Matrix();
+            if (childMatrix.invert(inverse)) {
+                inverse.mapPoints(localXY);
+            } else {
+                localXY[0] = Float.NaN;
+                localXY[1] = Float.NaN;
+            }
         }
 }
